The settings step loses track of itself when Android reclaims the app's process while the preference screen is open. When the user comes back and closes the preference screen, the pass-through settings activity is rebuilt in a fresh process. It no longer knows that it already opened the screen, so it opens the preference screen a second time. The user's choices are not applied or saved until they close it again. The settings step should recognise that return correctly even after the process was recreated, and apply and save the chosen settings straight away.

Today the activity separates its two resumes with one static boolean, `_screenshown`. On the first resume it is false, so `_activity_resume` sets it to true and starts `main._preferencescreen`. When that screen closes and the activity resumes again, the flag is true, so it is cleared and `_handlesettings` copies the language, unit and debug values into main's globals. It then saves them through `loadsave_config._saveconfig` and the activity finishes. Nothing else records which phase the activity is in.

A static field lives only as long as the process. While the preference screen is in front, this activity sits stopped in the back stack, and that is exactly when Android may kill the process to reclaim memory. When the user leaves the preference screen, the system recreates the activity from its saved instance state in a new process. `onCreate` sees `isFirst` true, builds a fresh `processBA`, and calls `main.initializeProcessGlobals()`, which probably runs `configurazione._process_globals()` once per process. That sets `_screenshown` back to false. The next `onResume` then raises `activity_resume` with the flag false and opens the preference screen again.

Here is a concrete case. The user picks a new language, and the process is killed before they close the screen. Under the present lines the rebuilt activity sees `_screenshown` as false, sets it to true and starts the preference intent again. `main._language` still holds the old value and nothing is saved. The user has to close the same screen twice. Under the new lines the saved bundle carries true, so `onCreate` restores `_screenshown` to true. The resume then clears it, runs `_handlesettings` with the language the preference screen wrote, saves, and finishes. In the normal case where the process survives, both versions behave the same. The static flag is already true, and the bundle value only confirms it.

The platform's tool for exactly this is the saved instance state. I override `onSaveInstanceState` to put `_screenshown` under a dedicated key, and read it back in `onCreate` when a bundle is present. The chosen values need no such care. The preference screen stores them in shared preferences on disk, and `main._preferencemanager.GetString` and `GetBoolean` read from there. They should still be there in the new process, probably without any extra setup on main's side.

One alternative would be to store the flag through `loadsave_config` next to the other settings. That would change the saved configuration format, which other code and existing installs rely on. It would also wrongly survive a real user close of the app. Another alternative is to guess from the intent or from the preferences whether the screen was shown, but that has no reliable signal. The instance-state bundle lasts exactly as long as this activity record in the task, which is the lifetime the flag needs.

Order inside `onCreate` matters. The restore must come after `main.initializeProcessGlobals()`. Otherwise `_process_globals` would run after it and overwrite the restored true with false. So I place the restore directly after that call, before the log line and before `isFirst` is cleared. I guard it with both `savedInstanceState != null` and `containsKey`, so a plain first launch keeps the false that `_process_globals` set. A bundle written by some other path without the key also leaves the flag alone.

`onSaveInstanceState` is called as the activity goes into the background behind the preference screen. That happens after `_activity_resume` has set the flag to true and called `StartActivity`, so the stored value is true at the moment it matters. In the opposite case the activity is already finishing after handling settings, and any state saved then is never used. When the activity is recreated without process death, for example because the system destroys stopped activities, both the static and the bundle say true, so the restore changes nothing.

The key is a package-qualified string held in a new static constant, so it cannot collide with the keys the framework puts in the same bundle. It is not a stored format anyone else reads. The bundle lives only in memory and in the system's task record. `mostCurrent`, `isFirst`, `processBA` and `_screenshown` keep their names and types. Main's check of `configurazione.mostCurrent`, its call to `_process_globals`, and the harness resetting `isFirst` all keep working as before.

Some comments become inaccurate and need mending. The header comment says the static flag tells the two resumes apart. It should also say that the flag is carried through the saved instance state, so a return after recreation still counts as the second resume. The comment inside `_activity_resume` says the flag is true only after the screen was started here. That is still true, but it should mention that the value may come from the restored state. The new `onSaveInstanceState` and the restore each get a short comment saying why they exist.

A test should mimic a new process. It resets `isFirst` to true, sets `_screenshown` to false, and creates the activity with a bundle whose key holds true. Then it checks that the resume runs `_handlesettings` and finishes instead of starting the preference intent. A second case creates the activity with no bundle and checks that the first resume still opens the preference screen. A third checks that the value `onSaveInstanceState` writes after the first resume is true.

@@ -2,8 +2,10 @@
  * Hosts the settings step as a pass-through activity. On its first resume it opens main's
  * preference screen. When that screen closes and this activity resumes again, it copies the chosen
  * language, unit and debug flag into main's globals, saves them through loadsave_config and
- * finishes. The static _screenshown flag tells the two resumes apart. mostCurrent, which onPause
- * clears and onResume sets, is how the static subs reach the live activity.
+ * finishes. The static _screenshown flag tells the two resumes apart; it is also kept in the saved
+ * instance state, so a return after the system recreated the process while the preference screen
+ * was in front still counts as the second resume. mostCurrent, which onPause clears and onResume
+ * sets, is how the static subs reach the live activity.
  */
 package brilavan.calcola_rapporti;
 
@@ -27,6 +29,8 @@
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/** Key under which _screenshown is kept in the saved instance state. */
+	static final String SCREENSHOWN_STATE_KEY = "brilavan.calcola_rapporti.configurazione.screenshown";
 public static boolean _screenshown = false;
 
 	@Override
@@ -45,6 +49,12 @@
 		processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
 		_activity = new ActivityWrapper(activityBA, "activity");
 		main.initializeProcessGlobals();
+		// In a new process _process_globals has reset _screenshown, so take the value the previous
+		// instance saved; otherwise the return from the preference screen would open it again.
+		// This must stay after initializeProcessGlobals so the restored value is not overwritten.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SCREENSHOWN_STATE_KEY)) {
+			_screenshown = savedInstanceState.getBoolean(SCREENSHOWN_STATE_KEY);
+		}
 		BA.LogInfo("** Activity (configurazione) Create, isFirst = " + isFirst + " **");
 		isFirst = false;
 	}
@@ -54,6 +64,13 @@
 		BA.LogInfo("** Activity (configurazione) Pause, UserClosed = " + isFinishing() + " **");
 		processBA.setActivityPaused(true);
 		mostCurrent = null;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Static fields do not outlive the process, so the bundle carries whether the preference
+		// screen was started from here; onCreate reads it back.
+		outState.putBoolean(SCREENSHOWN_STATE_KEY, _screenshown);
 	}
 	@Override
 	public void onResume() {
@@ -75,6 +92,7 @@
 }
 public static String  _activity_resume() throws Exception{
 // True only after the preference screen was started here, so this resume is the return from it.
+// The value may come from the saved instance state when the process was recreated meanwhile.
 if (_screenshown) { 
 _screenshown = anywheresoftware.b4a.keywords.Common.False;
 _handlesettings();
